On a board with a completed expansion that reaches below 0 in x or z, roads and rivers in that part never learn about their neighbours. A road at -120 next to one at 0 gets an empty neighbour mask, while the one at 0 does record the join, so the two disagree. Rework the neighbour calculation so that joins are right everywhere inside the board's bounding box, and so that it is plain which bit stands for which side. Masks on boards that start at 0, the meaning of each bit and the wider RPG spacing must stay the same. Cells placed beyond the box should get an empty mask.

The fault sits in the limit test inside updateRoadCells. Each road or river cell computes four neighbour positions and skips any that fails newx >= 0, newx <= boardRect.width - 120.0F and the same pair for z. That treats the box from boundingBox as if it always starts at 0. It does not: the comment on boundingBox gives a base of 1200x1200 with a completed expansion at x -600 producing Rect(-600,0,1800,1200).

The present method works by pushing. A cell writes a bit under the key of each neighbour position, and a second pass lets every cell read whatever has been written under its own key. The limit test is therefore applied to the cell that receives the bit, not to the cell that sends it. A receiver below 0 can never be written to, but a sender below 0 can still write to a receiver at 0 or above.

Take that 1800-wide box and two roads at (-120,0) and (0,0). Today the road at -120 reaches position (0,0), which passes the test, and getIndex returns 3 because the target has the higher x, so the road at (0,0) ends up with 8. In the other direction newx is -120, the test fails, and the road at (-120,0) reads nothing for its mask. One side says joined and the other says isolated. The masks probably choose which road piece is drawn, so this would show as a broken seam at the old board edge.

The z axis has the same fault. With an expansion that brings the box down to z -600, roads at (0,-120) and (0,0) give 4 to the one at 0 and nothing to the one at -120. Two roads that both lie below 0 get nothing at all, so a whole road built on such an expansion is a row of separate pieces.

The width is also misread at the far end. With a box from -600 that is 1800 wide, the board stops at 1200, so the last 120-unit anchor is 1080. The present upper limit is 1800 - 120 = 1680. Positions from 1200 to 1680 are accepted although they lie past the board. That is harmless while nothing stands there, but it is the same mistake seen from the other side, and correct limits settle both.

The smallest repair is to put the box's origin into that one condition. It would give right masks, but it leaves a calculation that is awkward to check: the bit is worked out from the sender's viewpoint, with 1 for lower x and 3 for higher x, and then stored for the receiver, for whom it means the opposite direction. The limit likewise looks as if it concerns the current cell when it concerns the neighbour. I prefer to turn the method round so that each cell asks about its own surroundings.

So the first pass only collects the anchors of roads and rivers, in two separate sets, and the second pass gives each cell a mask built from its own four sides. Two small tables, SideOffsetX and SideOffsetZ, hold the step for each side, and the index into them is the bit number: 0 is +z, 1 is +x, 2 is -z and 3 is -x. Those are the same meanings the existing bits have once read from the receiver's side, so getIndex has no job left and goes away. It is private and its one call is in the loop I am replacing.

With the new code the pair from the earlier example comes out as follows. The road at (-120,0) lies inside the box, finds (0,0) on side 1 and gets 2. The road at (0,0) finds (-120,0) on side 3 and gets 8, as before. For the z pair, the road at (0,-120) gets 1 and the one at (0,0) keeps 4. The documented pair at (240,240) and (360,240) still gives the second road 8.

On a board whose box starts at 0 the two forms are equivalent. A cell used to receive a bit exactly when a cell of the same kind stood one step away and the receiver's position passed the limits; now it sets the bit when it is inside the limits and finds such a cell one step away. With x and y of the box at 0, the limits reduce to the present expressions, including the inclusive comparison against the width less 120. I keep 120.0F so the comparison stays in float.

The receiver's limit has to survive the rewrite. Without it, a cell anchored off the board would start to collect joins it does not get today. Only the cell that owns the mask is tested; a neighbour beyond the limit still counts for a cell inside it, because that is how the present code treats a sender. The one deliberate difference at the far end is a cell past the true edge on a board extended below 0, such as one at 1200 in the 1800-wide box: it now gets 0.

I also want boundingBox to be read only when there is a road or river to work on, which is the case today because other cells hit the continue before it. Its cache is rebuilt only when the changed flag is set, so asking for the box early on a board with no roads could store a size that is not final yet. Placing the call inside the mask calculation keeps that condition, and repeated calls return the cached box while the flag stays clear.

The RPG spacing carries over as a step of 240 in place of 120. The key remains a string of x, the letter x and z, which stays unambiguous for negative numbers: -120 and 0 give -120x0. A set is enough because only presence matters now. Roads keep priority over rivers through the same isRoad then isRiver order, and the reset of both masks to 0 at the start of the first pass still covers every other kind of cell.

Nothing changes in how the method is called. It stays public, takes no arguments and fills the same two fields with the same bit meanings, so CafeBoard, which extends BoardBase, inherits it unchanged. The comment on updateRoadCells describes the old marking scheme and must be rewritten. The one on boundingBox deserves a warning that the origin can be negative, since overlooking that is what caused this, and the header should point to the side numbering.

A test should build a board with a completed expansion below 0 in x, place roads at (-120,0) and (0,0) and expect 2 and 8, then do the same along z and expect 1 and 4. It should repeat one case with rivers, check that a road beside a river leaves both at 0, and check that a road past the far edge gets 0. A plain 1200x1200 board with the documented pair, expecting 2 and 8, guards the unchanged case, and one run with RPG spacing should show that roads 240 apart join while roads 120 apart do not.

@@ -5,7 +5,8 @@
  * item sizes. A screen tap is resolved first by ray-testing cell, cursor and confirm-model views,
  * then by projecting the tap onto the ground. The bounding box of the base board plus completed
  * expansions is cached and only rebuilt when userExpansionsChanged is set; isOnBoard and
- * updateRoadCells read it.
+ * updateRoadCells read it. Road and river neighbour masks number the sides of a cell 0 to 3, in the
+ * order given by SideOffsetX and SideOffsetZ.
  */
 package com.belratix.dolphin.model;
 
@@ -36,10 +37,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BoardBase {
 	public static final int BoardTypeHome= 1;
@@ -47,6 +50,13 @@
 	public static final int BoardTypeCommunity = 3;
 	public static final int BoardTypeTreasureIsland = 4;
 	public static final int BoardTypeRpgArea = 5;
+
+    /**
+     * Steps in x and z toward the four sides of a cell. The index is the side's bit number in
+     * roadNeighbors and riverNeighbors: 0 is +z, 1 is +x, 2 is -z and 3 is -x.
+     */
+    private static final int[] SideOffsetX = { 0, 1, 0, -1 };
+    private static final int[] SideOffsetZ = { 1, 0, -1, 0 };
 	
     public static final int CurrentWeatherDay = 0;
     public static final int CurrentWeatherNight = 1;
@@ -453,7 +463,8 @@
     /**
      * Starts from (0,0,width,height) and grows to the union with each completed expansion. Base
      * 1200x1200 plus a completed expansion at x -600, z 0, 600x1200 gives Rect(-600,0,1800,1200).
-     * While the flag is clear, the same cached instance is handed to every caller.
+     * While the flag is clear, the same cached instance is handed to every caller. The origin can
+     * be negative, so limits must be measured from the box's x and y, not from 0.
      */
     public Rect boundingBox() {
     	int x0 = 0;
@@ -598,74 +609,37 @@
     }
     
     /**
-     * Two passes. First, each road or river cell marks its four orthogonal neighbour positions in
-     * a map keyed "x"+"x"+"z", one map for roads and another for rivers, so roads and rivers never
-     * count each other. Second, each road or river cell copies the mask stored under its own key.
-     * For example, a road at (240,240) sets bit 3 (value 8) under "360x240", so a road at
-     * (360,240) ends up with 8 set, meaning a road one step lower in x.
+     * Two passes. First, the anchors of all road and river cells are collected, in one set for
+     * roads and another for rivers, so roads and rivers never count each other. Second, each road
+     * or river cell looks for its own kind on its four sides. For example, with roads at (240,240)
+     * and (360,240), the one at (360,240) gets bit 3 (value 8), meaning a road one step lower in
+     * x, and the one at (240,240) gets bit 1 (value 2). Cells on a completed expansion below 0 are
+     * joined in the same way.
      */
     public void updateRoadCells() {
-        StormHashMap nearbyRoadCells = new StormHashMap();
-
-        StormHashMap nearbyRiverCells = new StormHashMap();
+        Set<String> roadPositions = new HashSet<String>();
+        Set<String> riverPositions = new HashSet<String>();
 
         for (Cell cell : cells) {
             // Every cell is reset first, so cells that are neither road nor river keep 0.
             cell.roadNeighbors = 0;
             cell.riverNeighbors = 0;
             
-            StormHashMap dictionaryToUpdate;
+            // only interested in river and road cells
             if (cell.isRoad()) {
-                dictionaryToUpdate = nearbyRoadCells;
+                roadPositions.add(positionKey(cell.x, cell.z));
             }
             else if (cell.isRiver()) {
-                dictionaryToUpdate = nearbyRiverCells;
-            }
-            else {
-                // only interested in river and road cells
-                continue;
-            }
-
-            int[] indices = null;
-            if (AppBase.RPG_STORY()) {
-                // Under RPG story, neighbours are two steps of 120 away instead of one.
-                indices = new int[] { -2, 2 };
-            } else {
-                indices = new int[] { -1, 1 };
-            }
-            
-            for (int i = 0; i< 2; i++) {
-                for (int j = 0; j< 2; j++) {
-                    // With i=0 only z moves, by plus or minus one step; with i=1 only x moves, so
-                    // the two loops visit exactly four neighbours.
-                    int newx = cell.x + indices[j] * 120 * i;
-                    int newz = cell.z + indices[j] * 120 * (i-1);
-                    Rect boardRect = boundingBox();
-                    // The bounds use only the box's width and height measured from 0, so neighbour
-                    // positions below 0 are always skipped, even when a completed expansion
-                    // extends there.
-                    if (!(newx >= 0 && newx <= boardRect.width - 120.0F && newz >= 0 && newz <= boardRect.height - 120.0F)) {
-                        continue;
-
-                    }
-                    String newKey = String.valueOf(newx) + "x" + String.valueOf(newz);
-                    int currentRoadNeighbors = dictionaryToUpdate.getInt(newKey);
-                    currentRoadNeighbors |= (1 <<  getIndex(cell,newx,newz));
-                    dictionaryToUpdate.put(newKey,new Integer(currentRoadNeighbors));
-                }
+                riverPositions.add(positionKey(cell.x, cell.z));
             }
         }
        
         for (Cell cell : cells) {
-            if (!cell.isRoad() && !cell.isRiver()) {
-                continue;
-            }
-            String thisCellKey = String.valueOf(cell.x) + "x" + String.valueOf(cell.z);
-            if (cell.isRoad())  {
-                cell.roadNeighbors = nearbyRoadCells.getInt(thisCellKey);
+            if (cell.isRoad()) {
+                cell.roadNeighbors = neighborMask(cell, roadPositions);
             }
             else if (cell.isRiver()) {
-                cell.riverNeighbors = nearbyRiverCells.getInt(thisCellKey);
+                cell.riverNeighbors = neighborMask(cell, riverPositions);
             }
         }
     }
@@ -719,23 +693,47 @@
     }
     
     /**
-     * Direction code of (xval,zval) seen from the cell: 1 for lower x, 3 for higher x; otherwise 0
-     * for lower z and 2 for equal or higher z. The x test wins, and the cell's own position yields
-     * 2.
-     */
-    private int getIndex(Cell cell,int xval,int zval) {
-        if (xval < cell.x) {
-            return 1;
-        }
-        else if (xval > cell.x) {
-            return 3;
-        }
-        if (zval < cell.z) {
+     * Mask of the sides on which one of the given positions lies exactly one neighbour step from
+     * the cell's anchor; side n sets the bit 1 << n. Only the cell itself has to lie inside the
+     * bounding box: outside it the mask is 0, while a neighbour beyond the edge still counts.
+     */
+    private int neighborMask(Cell cell, Set<String> positions) {
+        if (!isAnchoredInBoundingBox(cell)) {
             return 0;
         }
-        else {
-            return 2;
-        }
+
+        // Under RPG story, neighbours are two steps of 120 away instead of one.
+        int step = AppBase.RPG_STORY() ? 240 : 120;
+        int mask = 0;
+        for (int side = 0; side < SideOffsetX.length; side++) {
+            int sideX = cell.x + SideOffsetX[side] * step;
+            int sideZ = cell.z + SideOffsetZ[side] * step;
+            if (positions.contains(positionKey(sideX, sideZ))) {
+                mask |= (1 << side);
+            }
+        }
+        return mask;
+    }
+
+    /**
+     * True when a 120x120 square at the cell's anchor fits inside boundingBox, edges included. For
+     * the box Rect(-600,0,1800,1200) the anchor's x may run from -600 to 1080 and its z from 0 to
+     * 1080.
+     */
+    private boolean isAnchoredInBoundingBox(Cell cell) {
+        // The box's y holds the board's z.
+        Rect box = boundingBox();
+        float maxX = box.x + box.width - 120.0F;
+        float maxZ = box.y + box.height - 120.0F;
+        return cell.x >= box.x && cell.x <= maxX
+            && cell.z >= box.y && cell.z <= maxZ;
+    }
+
+    /**
+     * Key of an anchor position in the sets built by updateRoadCells; (-120,0) gives "-120x0".
+     */
+    private static String positionKey(int x, int z) {
+        return String.valueOf(x) + "x" + String.valueOf(z);
     }
     
 	/**
